The shooting-star pet freezes completely whenever it stands still. Its animation only reacts to walking and looking around, so at rest the head, arms, tail and the trail behind it hold one fixed pose. The flat planes on the sides of the head and the trail never move at all, even while walking. For a floating star creature this looks lifeless. I want a gentle, continuous idle motion that runs off the entity's age, fades out smoothly once it starts walking so it never fights the walk cycle, and keeps the model's built rest pose as its centre.

Right now m_6973_ takes six inputs but only four of them do anything. netHeadYaw and headPitch become the head's f_104204_ and f_104203_. limbSwing and limbSwingAmount drive f_104203_ on leg, leg2, arm and arm2, and f_104204_ on tail. ageInTicks is never read. Every term in the walk cycle is multiplied by limbSwingAmount, so when the pet stands still that factor is 0. Each limb and the tail then sits at exactly 0, and only the head follows the look angles. Nothing gives the model motion over time, and that is the whole cause of the frozen look.

The second gap is that m_6973_ can only move the seven top-level parts, because those are the only references the class keeps. The side planes cube_r1 and cube_r2 hang under head, and the trail cube_r6 hangs under tail. They hold the most characterful geometry: the two angled 4 by 4 flat planes and the rings and fin of the star's trail. Today their poses come only from createBodyLayer and can never change.

I keep private references to cube_r1, cube_r2 and cube_r6. The constructor picks them out with m_171324_ on their parents, the same way it already picks the top-level parts out of root. That works on the baked root the renderer passes in, because the children are part of the layer definition. The renderer builds the model with the single-argument constructor in two places, and that signature stays as it is. The new references are private, so no public shape of the class changes. The seven public parts and LAYER_LOCATION stay untouched.

The children have non-zero rest angles, unlike arm, arm2 and tail, which rest with zero rotation. cube_r1 rests at 0.0373, 0.6762, 0.0469 and cube_r2 at the mirrored 0.0373, -0.6762, -0.0469. cube_r6 rests at 0.9599 on its first angle. The idle motion therefore has to be written as the rest angle plus an offset. If I wrote only the offset, the first frame would snap those planes flat.

I do not want those rest angles written twice, once as literals in createBodyLayer and again in m_6973_. So I lift them into private static final constants, and createBodyLayer builds cube_r1, cube_r2 and cube_r6 from those constants. The values equal the literals exactly, so the baked geometry is identical. The existing comment about the two planes mirroring each other stays true. If someone later retunes the rest pose, the animation follows instead of swinging around a stale angle.

Every new write in m_6973_ is absolute: rest angle plus a term in ageInTicks. Nothing accumulates across frames. This fits the class comment's contract that each call replaces what the previous one left. I rewrite that comment so it mentions the extra children and the idle motion, because "writes rotation fields from movement and look values" would otherwise be false. The constructor comment about matching name strings still holds as written.

For fading I compute one factor, idle, as 1 minus limbSwingAmount clamped into 0 to 1, using Math.min and Math.max. It is 1 when standing and 0 at full walking speed. The head tilt, the arm sway and the tail wag are multiplied by it. Those are the parts the walk cycle already drives, or that would look busy on top of it. The side-plane flap and the trail bob are not faded. They ride on parts the walk cycle never touches, so they can keep moving while walking and the trail still looks alive in motion.

The alternative the code itself suggests is to add the age terms to the existing walk expressions unconditionally. I reject it for two reasons. The tail's idle wag would stack on its walk swing while walking. The arms' idle sway would also mix into their forward swing.

I also keep the new arm motion off f_104203_ and put it on f_104205_, a field the arms do not write today. The arms' walk swing then stays exactly what it is now at any speed. The sway is an outward-and-back roll, with arm2 taking the negation of arm so they mirror like cube_r4 and cube_r5 do.

The head tilt also goes on f_104205_, since yaw and pitch already own f_104204_ and f_104203_ there. The tail's wag shares f_104204_ with its walk term, and the fade keeps the two from stacking. I considered bobbing the whole head up and down through its y position. The head box reaches down to y 18, where bone's box begins, so a bob on head alone would open a visible gap. Moving every part together would be far more than this motion needs, so I stick to rotations.

For the side planes only the second angle flaps, with cube_r1 getting the rest angle plus the flap and cube_r2 its exact negation. The first and third angles of both stay as createBodyLayer set them, since nothing writes them. The trail only bobs on its first angle around TRAIL_XROT. Amplitudes are small: 0.05 for the head tilt, 0.15 for the flap, 0.12 for the tail wag, 0.08 for the trail and the arm sway. Frequencies of 0.08 to 0.2 per tick are slow enough not to look jittery. All of them use Mth.m_14089_, the cosine already used for the walk cycle.

A concrete case, with ageInTicks 0 and limbSwingAmount 0. Today head f_104205_ is never written and stays 0, cube_r1 holds 0.6762 forever, and tail f_104204_ is cos(0) times 0, which is 0. With the new lines idle is 1, so the head tilt is 0.05. cube_r1 becomes 0.6762 plus 0.15, which is 0.8262, and cube_r2 becomes -0.8262. The tail reads 0 plus 0.12, cube_r6's first angle is 0.9599 plus 0.08, which is 1.0399, and arm and arm2 roll to 0.08 and -0.08. At ageInTicks near 15.7 the flap cosine reaches -1, so cube_r1 swings to 0.5262.

A walking case, with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the tail is 1, arm is 1 and arm2 is cos(pi), which is -1. With the new lines idle is 0, so the tail is 1 plus 0.12 times 0, still exactly 1. The arms' first angles are unchanged, their third angles and the head tilt are 0, and only the flap and trail bob add motion. Values of limbSwingAmount above 1 clamp idle at 0, so a fast entity never drives the fade term negative and inverts the sway.

The second model the renderer constructs for its extra layer holds its own part references. Whether that layer calls m_6973_ on it before drawing still has to be checked. If it does not, that copy simply keeps its rest pose as it does today, and no new failure appears. A test should pin down a few things. The baked layer still yields the same rest angles for cube_r1, cube_r2 and cube_r6. With limbSwingAmount 1, every field the walk cycle wrote before keeps its present value. With limbSwingAmount 0, cube_r1 and cube_r2 stay exact negations on their second angle and arm and arm2 on their third. Calling m_6973_ twice with the same arguments gives the same pose, which shows nothing accumulates.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a small creature model from seven top-level parts. createBodyLayer describes
- * their boxes and poses, and the constructor picks those parts out of a root by the same name
- * strings. m_6973_ writes rotation fields on the parts from movement and look values, and m_7695_
- * draws all seven with one shared pose stack, light, overlay and color. Values written in m_6973_
- * stay on the parts until the next call replaces them, so m_6973_ should run before m_7695_ for
- * each frame's pose to show.
+ * their boxes and poses, and the constructor picks those parts, plus the cube_r1, cube_r2 and
+ * cube_r6 children, out of a root by the same name strings. m_6973_ writes rotation fields on the
+ * parts from movement and look values and adds an idle motion driven by ageInTicks that fades out
+ * as limbSwingAmount rises, and m_7695_ draws all seven with one shared pose stack, light, overlay
+ * and color. Values written in m_6973_ stay on the parts until the next call replaces them, so
+ * m_6973_ should run before m_7695_ for each frame's pose to show.
  */
 package net.mcreator.petsdun.client.model;
 
@@ -41,6 +42,21 @@
 	public final ModelPart arm;
 	public final ModelPart arm2;
 	public final ModelPart tail;
+	/**
+	 * Children moved by the idle motion; they are still drawn through head and tail.
+	 */
+	private final ModelPart cube_r1;
+	private final ModelPart cube_r2;
+	private final ModelPart cube_r6;
+
+	/**
+	 * Rest angles shared by createBodyLayer and m_6973_, so the idle motion always swings around
+	 * the pose the layer was built with. cube_r2 uses the second and third values negated.
+	 */
+	private static final float HEAD_SIDE_XROT = 0.0373F;
+	private static final float HEAD_SIDE_YROT = 0.6762F;
+	private static final float HEAD_SIDE_ZROT = 0.0469F;
+	private static final float TRAIL_XROT = 0.9599F;
 
 	/**
 	 * Each string must equal a name given in createBodyLayer, so renaming a part there means
@@ -54,6 +70,9 @@
 		this.arm = root.m_171324_("arm");
 		this.arm2 = root.m_171324_("arm2");
 		this.tail = root.m_171324_("tail");
+		this.cube_r1 = this.head.m_171324_("cube_r1");
+		this.cube_r2 = this.head.m_171324_("cube_r2");
+		this.cube_r6 = this.tail.m_171324_("cube_r6");
 	}
 
 	/**
@@ -77,9 +96,9 @@
 
 		// cube_r1 and cube_r2 mirror each other: pivots at x -4 and 4, second and third angles
 		// negated.
-		PartDefinition cube_r1 = head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(54, 19).m_171480_().m_171488_(-4.0F, -2.0F, 0.0F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.0F, -2.0F, 0.0F, 0.0373F, 0.6762F, 0.0469F));
-
-		PartDefinition cube_r2 = head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(53, 11).m_171488_(0.0F, -2.0F, 0.0F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -2.0F, 0.0F, 0.0373F, -0.6762F, -0.0469F));
+		PartDefinition cube_r1 = head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(54, 19).m_171480_().m_171488_(-4.0F, -2.0F, 0.0F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.0F, -2.0F, 0.0F, HEAD_SIDE_XROT, HEAD_SIDE_YROT, HEAD_SIDE_ZROT));
+
+		PartDefinition cube_r2 = head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(53, 11).m_171488_(0.0F, -2.0F, 0.0F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -2.0F, 0.0F, HEAD_SIDE_XROT, -HEAD_SIDE_YROT, -HEAD_SIDE_ZROT));
 
 		// bone and one tail box use a deformation of 0.01 where the other boxes use 0.0.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(4, 17).m_171488_(-2.5F, -6.0F, -2.0F, 5.0F, 4.0F, 4.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -125,7 +144,7 @@
 		.m_171514_(56, 41).m_171488_(-1.5F, 1.7F, 5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(56, 41).m_171488_(0.5F, -3.3F, 5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(56, 41).m_171488_(-1.5F, -3.3F, 5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(2, 44).m_171488_(-2.0F, -2.3F, -0.6F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, -3.5F, 10.0F, 0.9599F, 0.0F, 0.0F));
+		.m_171514_(2, 44).m_171488_(-2.0F, -2.3F, -0.6F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, -3.5F, 10.0F, TRAIL_XROT, 0.0F, 0.0F));
 
 		PartDefinition cube_r7 = tail.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(6, 30).m_171488_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.5F, 3.0F, 0.4363F, 0.0F, 0.0F));
 
@@ -150,18 +169,35 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// 1 when standing still and 0 once limbSwingAmount reaches 1, so the idle sway on the head,
+		// arms and tail gives way to the walking swing instead of adding to it.
+		float idle = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
 		// Dividing degrees by 180 over pi gives radians; a yaw of 45 becomes about 0.785.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// A slow sideways tilt of the head while idle, on the one head angle the look values leave
+		// free.
+		this.head.f_104205_ = Mth.m_14089_(ageInTicks * 0.08F) * 0.05F * idle;
+		// The side planes flap in mirror image around their rest angles whether moving or not; only
+		// the second angle moves, the other two stay as createBodyLayer built them.
+		float flap = Mth.m_14089_(ageInTicks * 0.2F) * 0.15F;
+		this.cube_r1.f_104204_ = HEAD_SIDE_YROT + flap;
+		this.cube_r2.f_104204_ = -HEAD_SIDE_YROT - flap;
 		// leg2 and leg use the same expression with opposite signs, so leg always holds the
 		// negation of leg2; with limbSwingAmount 0 both are 0.
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		// The tail writes f_104204_, the field the head takes from the yaw, while the limbs write
-		// f_104203_.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The tail writes f_104204_, the field the head takes from the yaw, while the legs and the
+		// arm swing write f_104203_. The idle wag shares the field and fades as the walk term grows.
+		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + Mth.m_14089_(ageInTicks * 0.1F) * 0.12F * idle;
+		// The trail under the tail bobs on its first angle around its rest angle at any speed.
+		this.cube_r6.f_104203_ = TRAIL_XROT + Mth.m_14089_(ageInTicks * 0.12F) * 0.08F;
 		// arm2 matches arm except that pi is added to the argument before m_14089_.
 		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// While idle the arms roll outward and back in mirror image on their third angle, which the
+		// walk swing does not touch.
+		this.arm.f_104205_ = Mth.m_14089_(ageInTicks * 0.09F) * 0.08F * idle;
+		this.arm2.f_104205_ = -this.arm.f_104205_;
 		this.leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 	}
 }
